Playlist subtitles only work when the file is WebVTT. Every subtitle that comes with a playlist entry is announced to the player as WebVTT whatever its URL points at, so a SubRip or TTML file is handed over under the wrong type and cannot be expected to show up. Please let playlist subtitles in SubRip (`.srt`) and TTML (`.ttml`, `.dfxp`) be recognised from the file name in their URL, for both online and local playback. Anything else, including URLs with no recognisable extension, should keep being treated as WebVTT as it is today.

When the playlist supplies subtitles, each `Subtitle` is turned into a `SingleSampleSource` with a text `MediaFormat`. Both loops that do this, the one reading over HTTP and the one for local playback, pass the literal "text/vtt" as the type. The URL and the language come from the `Subtitle`, but the type never depends on it. The format is the only place where the kind of file is stated, so a SubRip file is described as WebVTT from the start.

The text renderer probably picks its parser from that declared type, and a WebVTT parser most likely rejects a SubRip file because the expected header is missing. I infer this from how the library normally behaves, so it deserves a check on a device, along with confirmation that the bundled library carries the SubRip and TTML parsers. Whatever the exact failure looks like, declaring the wrong type is a mistake on this side, and the type strings I need are the ones the library uses for those formats: "application/x-subrip" and "application/ttml+xml".

The only hint available at this point is the URL. These lines use just `getUrl()` and `getLanguage()` from `Subtitle`, and asking for a type field there would pull the model and whatever fills it into a change that can stay local. Sniffing the content would mean loading the file before the source exists, which is far too heavy here. An extension check is cheap, predictable and good enough for files that are published under ordinary names.

I take the last path segment of the parsed `Uri` and not the end of the raw string, because subtitle URLs often carry a query. With `https` and a path ending in `movie_pl.srt?token=abc`, a plain `endsWith` on the whole string would miss the extension, while `getLastPathSegment()` gives `movie_pl.srt`. That call can return null when the URI has no path, so the null case has to drop through to the WebVTT default. The name is lowercased with `Locale.US`, so `MOVIE.SRT` matches and a Turkish device locale cannot change how the letter I is folded in names such as `FILM.DFXP`.

For a `Subtitle` whose URL ends in `/movie_pl.srt` and whose language is `pl`, the present lines build a format with type "text/vtt" and language `pl`; the new lines build one with "application/x-subrip" and the same language. For a URL ending in `/movie_pl.vtt`, or one ending in `/subtitles?id=7`, the type is "text/vtt" both before and after. The track id "0", `MediaFormat.NO_VALUE`, the `-2L` argument and the final `3` are carried over exactly, so only the type can differ.

The two loops construct the same object with the same arguments, differing only in layout and in which `textSource` they use. If I put the type choice into each one separately, they could easily drift apart, and local playback would then treat a file differently from streaming. So I move the construction into one small static method, `createSubtitleSource`, that takes the `Subtitle` and the data source, with `getSubtitleMimeType` beside it for the decision. The comment that says each subtitle becomes a WebVTT source stops being true and has to be reworded as well.

I deliberately leave `.xml` alone. It is sometimes used for TTML, but it says nothing certain about the content, and guessing would alter what such URLs get today. There is one visible risk in the other direction: a server that delivers WebVTT content under an `.srt` name has it declared as SubRip from now on. That is a mislabelled file, and I accept it as the price of trusting the name.

A test should pin the mapping down: `.srt`, `.ttml` and `.dfxp` in lower and upper case, an `.srt` name followed by a query string, a `.vtt` name, a name without an extension, and a URI with no path. It should also confirm that language still reaches the format. `Uri` is an Android class, so this probably needs an instrumented or Robolectric-style setup, and since the methods are private the simplest route is to examine the format on the sources they produce.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.obvolor.player.exceptions.DeviceRootedException;
 import pl.obvolor.player.exceptions.ManifestFetchException;
@@ -545,8 +546,8 @@
                     TextTrackRenderer textRenderer;
                     // subtitles must not be null. With an empty list, text comes from the
                     // manifest's text adaptation set through a DashChunkSource. Otherwise each
-                    // Subtitle becomes one WebVTT source built from its URL and language, and one
-                    // renderer is built over all of them.
+                    // Subtitle becomes one source built from its URL and language, with the file
+                    // type taken from the URL, and one renderer is built over all of them.
                     if (subtitles.isEmpty()) {
                         log("text: no playlist subs, go default");
                         DataSource textSource = new DefaultUriDataSource(context, bandwidthMeter,
@@ -570,13 +571,7 @@
                         // All subtitle sources share one HTTP data source, and each gets a text
                         // format carrying that subtitle's language.
                         for (Subtitle subtitle : subtitles) {
-                            final SingleSampleSource e =
-                                    (new SingleSampleSource(Uri.parse(subtitle.getUrl()), textSource,
-                                            MediaFormat.createTextFormat("0", "text/vtt",
-                                                    MediaFormat.NO_VALUE, -2L,
-                                                    subtitle.getLanguage()),
-                                            3));
-                            textTrackSources.add(e);
+                            textTrackSources.add(createSubtitleSource(subtitle, textSource));
                         }
                         log("text:setup text renderer with " + textTrackSources.size() + " sources");
                         textRenderer = new TextTrackRenderer(textTrackSources.toArray(new SingleSampleSource[0]),
@@ -677,10 +672,7 @@
                         }
                         List<SingleSampleSource> textTrackSources = new ArrayList<>();
                         for (Subtitle subtitle : subtitles) {
-                            textTrackSources.add(new SingleSampleSource(Uri.parse(subtitle.getUrl()),
-                                    textSource, MediaFormat.createTextFormat("0", "text/vtt",
-                                            MediaFormat.NO_VALUE, -2L, subtitle.getLanguage()),
-                                    3));
+                            textTrackSources.add(createSubtitleSource(subtitle, textSource));
                         }
                         log("text:setup text renderer with " + textTrackSources.size() + " sources");
                         textRendererLocal = new TextTrackRenderer(
@@ -742,6 +734,36 @@
         }
 
         /**
+         * Wraps one playlist subtitle in a sample source whose text format carries the type read
+         * from the subtitle's URL and the subtitle's language.
+         */
+        private static SingleSampleSource createSubtitleSource(Subtitle subtitle,
+                                                               DataSource textSource) {
+            Uri uri = Uri.parse(subtitle.getUrl());
+            return new SingleSampleSource(uri, textSource,
+                    MediaFormat.createTextFormat("0", getSubtitleMimeType(uri),
+                            MediaFormat.NO_VALUE, -2L, subtitle.getLanguage()),
+                    3);
+        }
+
+        /**
+         * Looks only at the file name in the URL, so a query string does not hide the extension.
+         * Unknown or missing extensions are treated as WebVTT.
+         */
+        private static String getSubtitleMimeType(Uri uri) {
+            String fileName = uri.getLastPathSegment();
+            if (fileName != null) {
+                fileName = fileName.toLowerCase(Locale.US);
+                if (fileName.endsWith(".srt")) {
+                    return "application/x-subrip";
+                } else if (fileName.endsWith(".ttml") || fileName.endsWith(".dfxp")) {
+                    return "application/ttml+xml";
+                }
+            }
+            return "text/vtt";
+        }
+
+        /**
          * Logs under the tag DASHRB rather than TAG.
          */
         public final void log(String logStr) {
